In the fans list, tapping the "已关注" label unfollows the person at once. There is no way to back out, so a stray tap while scrolling silently drops a follow, and the user has to find the person again to restore it. Before an unfollow is sent, the list should ask the user to confirm it and name the person. Cancelling should leave everything unchanged. Tapping "未关注" should still act immediately. Screens that prefer the old instant behaviour should be able to switch the confirmation off, and existing callers should get it by default.

Today the click listener on tv_like does all its work inside onClick. It clears keys and values, puts concern_people_id under "id", and calls MyHttpUtils.GetgetData with "web_user_delete_attention". It does this whatever the current g_z is. When the response status is "1", it flips g_z on data.get(position) and calls notifyDataSetChanged. Nothing stands between the tap and the network call, so a tap on a row that shows "已关注" is an unfollow with no chance to cancel. On a scrolling list that is easy to trigger by accident, and the only feedback is the toast of the server message after the fact.

The need is narrow. Unfollowing is the destructive direction, so only that direction should ask. g_z == 1 is exactly the condition getView already uses to show "已关注", so the dialog condition can use the same test and stay consistent with what the user sees on the row. A tap on "未关注" keeps its current immediate behaviour.

I considered disabling the label while a request is in flight, or moving the confirmation into the callers. The disabling idea does not stop the first accidental tap, which is the real problem. The callers cannot help either, because the decision happens inside this adapter's listener. The adapter owns the tap, so the confirmation belongs here.

I split the click handling into two private methods. One shows the dialog. The other sends the request and applies the result, and it holds the old request body almost unchanged. The listener only decides which of the two to call. That way the confirmed path and the direct path run exactly the same request code, and the response handling (status check, flip, notifyDataSetChanged, toast, JsonSyntaxException caught and printed) stays as it is.

One detail changes because of the dialog. The old code read data.get(position) inside the response callback, relying on the position still pointing at the same person. A dialog adds an open-ended delay between the tap and the request. During that time the list can be refreshed, for example by the activities reloading their fan data. So I capture the bean at tap time and pass it along. The request then sends that bean's concern_people_id and flips that bean's g_z. The adapter keeps data by reference, and the caller's list holds the same bean objects, so flipping the captured bean still changes the caller's data, as the field comment says. notifyDataSetChanged still redraws the row.

The dialog uses AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button, so both need imports. The message names the person with getConcern_people(), which is the same value the row shows in tv_name, so the user sees who they are about to drop. The buttons are "确定" and "取消", matching the Chinese labels already in the file. The negative button gets a null listener, so cancelling only dismisses the dialog. Dismissing it by back press or an outside tap also sends nothing. AlertDialog needs an Activity context. Both known constructions pass the activity as context, so that holds for current callers.

For the option, I keep the existing two-argument constructor. It now delegates to a new three-argument one with confirmation on, so `new MyFansViewAdapter(activity, allBbs_f)` still compiles and now asks before unfollowing, which is the requested default. A caller that wants the old instant behaviour passes false. The flag lives in a package-visible field like the adapter's other fields. I do not add a setter, because a constructor argument is enough for a screen to choose once.

The class header comment currently says that tapping the label sends web_user_delete_attention. After the change that is only true once the unfollow is confirmed, so I rewrite that part of the header. The comments inside the request code, about which id is sent and that only the response decides the flip, stay true and move with the code.

Take a row with g_z 1 and tap "已关注". Under the present code, keys becomes ["id"] and values becomes [concern_people_id as a string], and the request goes out at once. On status "1", g_z becomes 0 and the row reads "未关注". Under the new code with the default constructor, the same tap opens a dialog reading "确定不再关注" plus the name plus "吗？". Choosing "取消" sends nothing, and g_z stays 1. Choosing "确定" sends the identical request, and on status "1" the label becomes "未关注" exactly as before.

Now take a row with g_z 0 and tap "未关注". Both today and after the change, the request goes out immediately. On status "1", g_z becomes 1 and the label reads "已关注". If a caller builds the adapter with false, the g_z 1 case also goes out immediately, as it does today. Any g_z other than 0 or 1 shows "未关注" in getView and is not 1, so it never asks, which matches the label the user sees.

Some edge cases remain. Two quick taps on "已关注" can open two dialogs. Each would send its own request only if confirmed, so a double tap no longer fires two unfollows silently. The shared keys and values lists are still cleared at the start of each request, as before. If the response fails to parse, nothing flips, just as today.

A test should check four things. With the default constructor, a tap on a g_z 1 row shows a dialog and sends no request until the positive button is pressed. Cancelling leaves g_z and the label unchanged. A g_z 0 row sends immediately. With confirmation turned off, a g_z 1 row sends immediately. It is also worth checking that the confirmed request carries the concern_people_id of the bean that was tapped, even if the list is refreshed while the dialog is open.

@@ -2,13 +2,17 @@
  * Binds a list of people, the user's fans judging by the class name, using the plain fields of
  * each entry: the avatar drawn as a circle, the name, the follow and fan counts, and a
  * follow-state label taken from g_z. Tapping the label sends web_user_delete_attention with the
- * person's concern_people_id. When the status is "1", the local g_z is flipped and the list
- * redraws, and the server message is toasted either way. A response that cannot be parsed is
+ * person's concern_people_id. If the label reads "已关注" and confirmation is on (the default), a
+ * dialog asks the user first and nothing is sent unless they confirm. When the status is "1",
+ * the local g_z is flipped and the list redraws, and the server message is toasted either way.
+ * A response that cannot be parsed is
  * caught and only logged.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +44,20 @@
      */
     List<LikesBean.BbsGBean> data;
 
+    /**
+     * When true, tapping the label of a person shown as "已关注" asks for confirmation before the
+     * request is sent. A tap on "未关注" never asks.
+     */
+    boolean confirmUnfollow = true;
+
     public MyFansViewAdapter(Context context, List<LikesBean.BbsGBean> data) {
+        this(context, data, true);
+    }
+
+    public MyFansViewAdapter(Context context, List<LikesBean.BbsGBean> data, boolean confirmUnfollow) {
         this.context = context;
         this.data = data;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -93,36 +108,16 @@
         viewHolder.tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keys.clear();
-                values.clear();
-                keys.add("id");
-                // The id sent is the person's concern_people_id, not the row position.
-                values.add(data.get(position).getConcern_people_id() + "");
-                // The same endpoint is called whatever the current g_z is. Only the response
-                // decides whether the local state flips.
-                MyHttpUtils.GetgetData("web_user_delete_attention", true, keys, values, new MyBaseOnResponseListener(context) {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        super.onSucceed(what, response);
-                        try {
-                            BaseBean baseBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
-                            if (baseBean.getStatus().equals("1")) {
-                                // A toggle: 0 becomes 1, and any other value becomes 0. For
-                                // example, g_z 1 turns into 0, and after notifyDataSetChanged the
-                                // label reads "未关注".
-                                if (data.get(position).getG_z() == 0) {
-                                    data.get(position).setG_z(1);
-                                } else {
-                                    data.get(position).setG_z(0);
-                                }
-                                notifyDataSetChanged();
-                            }
-                            ShowToast.showToast(baseBean.getMsg());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The bean is taken at tap time, so a list refreshed while the dialog is open
+                // cannot redirect the request to another person.
+                final LikesBean.BbsGBean bean = data.get(position);
+                // Only an unfollow asks first. A follow, or an unfollow with confirmation
+                // turned off, goes straight to the server.
+                if (confirmUnfollow && bean.getG_z() == 1) {
+                    showUnfollowDialog(bean);
+                } else {
+                    toggleAttention(bean);
+                }
             }
         });
         Glide.with(context).load(data.get(position).getAvatar()).transform(new GlideCircleTransform(context)).into(viewHolder.iv_pic);
@@ -131,6 +126,56 @@
         viewHolder.tv_content.setText("关注 ：" + data.get(position).getGuanzhu() + "粉丝 ：" + data.get(position).getFengsi());
         viewHolder.tv_name.setText(data.get(position).getConcern_people());
         return convertView;
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling, or dismissing the dialog, sends nothing and leaves the
+     * label as it is.
+     */
+    private void showUnfollowDialog(final LikesBean.BbsGBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + bean.getConcern_people() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAttention(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toggleAttention(final LikesBean.BbsGBean bean) {
+        keys.clear();
+        values.clear();
+        keys.add("id");
+        // The id sent is the person's concern_people_id, not the row position.
+        values.add(bean.getConcern_people_id() + "");
+        // The same endpoint is called whatever the current g_z is. Only the response
+        // decides whether the local state flips.
+        MyHttpUtils.GetgetData("web_user_delete_attention", true, keys, values, new MyBaseOnResponseListener(context) {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                try {
+                    BaseBean baseBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
+                    if (baseBean.getStatus().equals("1")) {
+                        // A toggle: 0 becomes 1, and any other value becomes 0. For
+                        // example, g_z 1 turns into 0, and after notifyDataSetChanged the
+                        // label reads "未关注".
+                        if (bean.getG_z() == 0) {
+                            bean.setG_z(1);
+                        } else {
+                            bean.setG_z(0);
+                        }
+                        notifyDataSetChanged();
+                    }
+                    ShowToast.showToast(baseBean.getMsg());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
